Server performance data can only be fetched for one request at a time, so anyone comparing several requests must loop and assemble the result themselves. Let callers get it for a list of requests over one time range, kept separate per request, without breaking existing collectors.

Today getAllServerPerformanceData takes a single Request with a start and end time and returns a Map of ServerName to ServerPerformanceData. Nothing in that result says which request it belongs to. A caller interested in several requests therefore has to call it repeatedly and keep its own association between each request and its map. Merging the maps is not a substitute: two requests served by the same server would collide on the ServerName key and one set of figures would be lost.

I want a method on the interface that takes the list and returns a map keyed by Request, whose values are exactly the maps the single-request method returns. I give it a name of its own, getServerPerformanceDataByRequest, because an overload taking a List would make any call that passes a literal null as the request ambiguous. I make it a default method, since a new abstract one would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked for the build. MetricsCollector obtains its collector from OCAMMDataCollectorProvider and calls getE2EPerformance, so it is unaffected.

Take requests A and B, both served by server S, between 1000 and 2000. Under the present lines the caller makes two calls and gets two unrelated maps, each keyed by S. Under the new lines one call yields A mapped to its S data and B mapped to its own S data. A LinkedHashMap keeps the entries in list order, so a report built from the result is predictable. An empty list gives an empty map without querying anything.

If the lookup fails for one request, the exception goes straight to the caller and no partial result is returned; the same three exception types are declared. A request listed twice is queried twice but ends up as one entry, assuming Request has value equality, which is probably so. The default still makes one lookup per request, so it saves no round trips, but a collector with a bulk query can override it. A test with a stub collector should pin down the separation by request, the order, the time range being passed through, the empty list and the propagated exception.

@@ -1,6 +1,7 @@
 package oracle.sysman.e2e.api.datacollector;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,4 +52,23 @@
    Map<ServerName, ServerPerformanceData> getAllServerPerformanceData(Request request, long startTime, long endTime)
          throws E2EDataCollectorException, IllegalArgumentException, RemoteException;
 
+   /**
+    * This method returns the server performance data of several requests, kept separate per request.
+    * Collectors that can query all requests at once may override it.
+    * @param requests requests to look up
+    * @param startTime start time
+    * @param endTime end time
+    * @return Server performance data per request, in the order of the given list
+    */
+   default Map<Request, Map<ServerName, ServerPerformanceData>> getServerPerformanceDataByRequest(
+            List<Request> requests, long startTime, long endTime)
+         throws E2EDataCollectorException, IllegalArgumentException, RemoteException {
+      Map<Request, Map<ServerName, ServerPerformanceData>> result =
+         new LinkedHashMap<Request, Map<ServerName, ServerPerformanceData>>();
+      for (Request request : requests) {
+         result.put(request, getAllServerPerformanceData(request, startTime, endTime));
+      }
+      return result;
+   }
+
 }
